The inbound connection cache can end up with request counts that never balance. Every call to postProcess reports one processed request and one sent response for the key's channel, whether or not process ever recorded a received request for it. This happens when the default processing throws before the request is counted, or when postProcess arrives for a channel that was never processed. The cache then sees more completed requests than received ones, which can skew its idea of which connections are busy or idle. postProcess should report completion only for requests that process actually counted.

Today process delegates to the default handler and only afterwards calls requestReceived on the channel. The existing comment already admits the consequence: if super.process throws, the request is never counted. postProcess, on the other hand, has no memory of what process did. It unconditionally calls requestProcessed(channel, 1) and responseSent(channel) for whatever channel the key carries. The two halves of the protocol with the cache are therefore not paired, and nothing stops the "processed" side from running more often than the "received" side.

Take a concrete sequence. A key arrives, super.process throws, the exception is handled further up, and the framework still runs postProcess for that key. Under the present lines the cache records zero received requests for the channel but one processed request and one sent response. The same happens if postProcess is invoked for a channel that process never saw at all, for example a key that was registered and then finished without a read. Under the new lines both cases report nothing to the cache. The ordinary sequence of process followed by postProcess still yields exactly one requestReceived, one requestProcessed(channel, 1) and one responseSent, as today.

The cause is missing state, so the fix is to keep a small per-channel count of requests that process has recorded and postProcess has not yet matched. process increments it right after requestReceived succeeds; postProcess claims one unit before talking to the cache and returns early when there is none. I use a ConcurrentMap from SelectableChannel to AtomicInteger, because process and postProcess probably run on different worker threads for different keys, and the same channel can receive several requests before the first completes. Counting, rather than a simple flag, keeps two process calls followed by two postProcess calls balanced.

An alternative the code suggests is to move requestReceived before super.process so that it is always counted. That would change what the cache is told in the failure case, recording a request that was never actually handed on, and it still would not cover a postProcess for a channel that never passed through process. Stashing a marker in the key attachment is another option, but the default handler probably uses the attachment for its own bookkeeping, so a separate map is safer.

The decrement must never go below zero, so claiming a request is a compare-and-set loop: read the count, give up if it is zero or less, otherwise try to store count minus one. Entries are not removed when the count reaches zero, because a concurrent process could be about to increment that same counter and a removal would lose it. Instead cancel removes the channel's entry after closing it in the cache, which is the natural end of the channel's life and keeps the map from growing without bound. A process racing with cancel could probably leave a stale entry behind, but it is bounded by one per such race and harmless to the cache.

copyTo has to share the map along with the cache. Copies already share one InboundConnectionCache, and a request counted by one copy may well be post-processed by another, so each copy keeping its own map would reintroduce the imbalance. The field therefore cannot be final; the no-argument constructor still gets a fresh map from the field initialiser, which the copy then replaces with the original's.

Existing callers keep working. A handler built with (3, 1) that calls process and then postProcess on a key reports exactly what it reports now. process on a busy key, cancel, and a copy that processes a fresh key behave the same, with the copy's requests landing in the shared map and cache. Only the unmatched postProcess changes, and that is the behaviour being asked for. The comments on process and postProcess that describe counting need to be brought in line.

A test should pin down that postProcess without a preceding process leaves the cache untouched, that process twice followed by postProcess twice yields two of each call, that a third postProcess after those is ignored, that cancel followed by postProcess on the same channel reports nothing, and that a copy can post-process a request counted by the original.

@@ -7,6 +7,9 @@
 
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class use the ConnectionCache to track and manage incoming connections.
@@ -20,6 +23,13 @@
      * one of the other paths to have set it first.
      */
     private InboundConnectionCache<SelectableChannel> inboundConnectionCache;
+
+    /**
+     * Number of requests recorded through {@link InboundConnectionCache#requestReceived} for each
+     * channel that postProcess has not yet matched with a processed request and a sent response.
+     */
+    private ConcurrentMap<SelectableChannel, AtomicInteger> pendingRequests =
+            new ConcurrentHashMap<SelectableChannel, AtomicInteger>();
 
     public CacheableSelectionKeyHandler() {
     }
@@ -38,6 +48,7 @@
         // The copy shares this cache instance, so every handler copied from one original tracks
         // connections in the same cache.
         copyHandler.inboundConnectionCache = inboundConnectionCache;
+        copyHandler.pendingRequests = pendingRequests;
     }
 
     /**
@@ -47,8 +58,19 @@
     @Override
     public void process(SelectionKey key){
         super.process(key);
-        // Runs only after super.process returns; if that throws, the request is never counted.
-        inboundConnectionCache.requestReceived(key.channel());
+        // Runs only after super.process returns; if that throws, the request is never counted
+        // and the matching postProcess reports nothing for it.
+        SelectableChannel channel = key.channel();
+        inboundConnectionCache.requestReceived(channel);
+        AtomicInteger pending = pendingRequests.get(channel);
+        if (pending == null) {
+            AtomicInteger created = new AtomicInteger();
+            pending = pendingRequests.putIfAbsent(channel, created);
+            if (pending == null) {
+                pending = created;
+            }
+        }
+        pending.incrementAndGet();
     }
 
     /**
@@ -58,10 +80,29 @@
     @Override
     public void postProcess(SelectionKey key) {
         SelectableChannel channel = key.channel();
-        // Each postProcess counts exactly one processed request and one sent response for the
-        // channel.
+        // Each postProcess matches one request counted by process; without one it reports
+        // nothing, so the cache never sees more completed requests than received ones.
+        if (!takePendingRequest(channel)) {
+            return;
+        }
         inboundConnectionCache.requestProcessed(channel, 1);
         inboundConnectionCache.responseSent(channel);
+    }
+
+    private boolean takePendingRequest(SelectableChannel channel) {
+        AtomicInteger pending = pendingRequests.get(channel);
+        if (pending == null) {
+            return false;
+        }
+        while (true) {
+            int count = pending.get();
+            if (count <= 0) {
+                return false;
+            }
+            if (pending.compareAndSet(count, count - 1)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -73,5 +114,6 @@
         // The key is cancelled before the channel is dropped from the cache.
         super.cancel(key);
         inboundConnectionCache.close(key.channel());
+        pendingRequests.remove(key.channel());
     }
 }
